The dialog's tests only ever open it with the number 5551234, so none of them could tell a dialog that uses the number it was given from one that uses a fixed number. The saved-reply case also never checks where the text goes. And the exit test only looks at the ringtone after the whole lifecycle has run, so it cannot show that b3 itself stops it. The tests should cover calling back and texting a second number, check where the saved reply is sent, and show that the ringtone is already silent once b3 is clicked.

Every test goes through open(), which always puts "5551234" under "no" and runs setup(). So each assertion about the number shown, the "tel:" URI on the call-back intent and the SMS destination compares against that same literal. If YourDialog ignored the extra and used a constant that happened to be 5551234, every test would still pass. The tests are about a dialog that reacts to whoever called, so the number is what most needs a second value.

I want to open the dialog with a different number without breaking the tests that call open() with no argument. The simplest way is an overload, open(String number), that builds the activity with that number under "no" and runs setup(). The existing open() then calls open("5551234"). The three existing tests keep calling open() exactly as they do now and get the same dialog as before. I am not turning the class into a parameterized test. Robolectric can do that, but it would run every existing case twice and tangle the saved-preference sequence, which depends on order inside a single test method.

The first new test opens the dialog with 5559876 and mirrors showsTheNumberRingsAndCallsBack. The text view should read "5559876" and the ringtone in dialog.r should be playing. After b1 is clicked, the next started activity should be ACTION_CALL with data "tel:5559876", the ringtone should have stopped and the dialog should be finishing. Under a dialog that uses its extra, the old number would have given "tel:5551234" and the new one gives "tel:5559876". A dialog that hard-coded the number would now fail on both the text view and the URI.

The second new test does the same for b2. With no "SMS" preference saved, clicking b2 on a dialog opened with 5559876 should send "I am busy, Call you later" to "5559876". Then "Driving" is saved under "SMS" in the default shared preferences, a fresh dialog for the same number is opened and b2 is clicked again. The last sent message should go to "5559876" with the text "Driving". The toast should read "This is user savedDriving", since the existing test already pins the prefix joined to the saved text with no space. The first half of this test starts with no saved preference. That rests on Robolectric giving each test a fresh application and fresh preferences, which the existing test already relies on for its own default-reply step.

I open a new dialog after saving the preference, as the existing test does, and do not click b2 twice on the same dialog. I do not know whether YourDialog reads "SMS" in onCreate or at click time. Asserting either way would be guessing about behaviour the header comment does not describe. Opening a new dialog works under both.

The existing sendsTheSavedSmsOrElseTheDefaultAndExits checks the destination only for the default reply. For "In a meeting" it reads getText() straight off a fresh getLastSentTextMessageParams() call and never looks at the address. I keep that text check and reuse the sms variable for the second send, so I can also assert that the saved reply goes to "5551234". A dialog that sent the saved text to the wrong place, or kept a destination from some earlier state, would get through today. Nothing in that test is loosened. The text assertion is the same comparison, just written against the local variable.

exitStopsTheRingtone has the opposite gap. It clicks b3, then runs pause, stop and destroy, and only then checks that r is not playing. Its comment says this shows the ringtone "stays stopped" once the dialog is destroyed, which assumes b3 stopped it in the first place. But if the ringtone were only stopped in onPause or onDestroy, the test would pass just the same. The header comment says b3 exits and stops the ringtone. So I check that r is playing before the click, not playing right after it, and that the dialog is finishing, before the lifecycle runs on. The later assertion stays in place, so the "stays stopped" point is still covered and its comment remains true.

There are a few edge cases in the setup. The @Before method gives the default ringtone URI a MediaInfo and sets a nonzero ring volume. That applies to every test, so the dialog opened with 5559876 rings just as the 5551234 one does, and asserting isPlaying() at the start of the new call-back test is fair. The SmsManager shadow keeps only the last sent message. In the texting test I re-read the params after the second click and do not hold on to the first object, so the destination and text I compare really belong to the second send.

I deliberately leave some behaviour unasserted. I do not claim b2 stops or leaves the ringtone, that b3 starts no activity, or that b3 sends no text. The header comment says nothing about them, and pinning them would encode guesses about YourDialog rather than its stated behaviour. Empty or blank saved replies are left out for the same reason: what the dialog does then is not described anywhere I can rely on.

The header comment says the tests open the dialog "with the number 5551234", and that is no longer true once a second number is used. I rewrite it to say the dialog is opened with a number under "no", mostly 5551234 and once 5559876. It also now says b1 calls back to that number and b2 texts to it, since that is exactly what the new tests pin down. The Javadoc on open() about setup() yielding an already-ringing dialog stays with the no-argument method, and the overload gets a short one of its own saying the same.

No new imports are needed. TextSmsParams, ShadowToast, PreferenceManager, RuntimeEnvironment, SmsManager, Ringtone and TextView are all already imported and used the same way. No production code or public name changes. Besides the two new test methods, the only new member is the private helper overload inside the test class.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of YourDialog opened with the number 5551234 under "no". It shows the number
- * and plays the ringtone. b1 places a call back and finishes, b2 texts either the saved "SMS"
- * preference or the default reply, and b3 exits and stops the ringtone.
+ * Robolectric tests of YourDialog opened with a number under "no", mostly 5551234 and once
+ * 5559876, so that nothing can pass by being tied to one number. It shows the number and plays
+ * the ringtone. b1 places a call back to that number and finishes, b2 texts either the saved
+ * "SMS" preference or the default reply to it, and b3 exits and stops the ringtone.
  */
 package com.zenvoza.SmsrejectionNew;
 
@@ -50,8 +51,15 @@
 	 * setup() runs create, start and resume, so each call yields a dialog that is already ringing.
 	 */
 	private static ActivityController<YourDialog> open() {
+		return open("5551234");
+	}
+
+	/**
+	 * Opens the dialog for the given number; like open(), it is already ringing.
+	 */
+	private static ActivityController<YourDialog> open(String number) {
 		return Robolectric.buildActivity(YourDialog.class,
-				new Intent().putExtra("no", "5551234")).setup();
+				new Intent().putExtra("no", number)).setup();
 	}
 
 	@Test
@@ -70,6 +78,21 @@
 	}
 
 	@Test
+	public void callsBackWhicheverNumberOpenedTheDialog() {
+		YourDialog dialog = open("5559876").get();
+		assertEquals("5559876", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+		Ringtone ringtone = dialog.r;
+		assertTrue(ringtone.isPlaying());
+
+		dialog.findViewById(R.id.b1).performClick();
+		Intent call = shadowOf(dialog).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:5559876", call.getDataString());
+		assertFalse(ringtone.isPlaying());
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
 	public void sendsTheSavedSmsOrElseTheDefaultAndExits() {
 		// With no "SMS" preference saved, b2 sends the built-in default reply to the number.
 		open().get().findViewById(R.id.b2).performClick();
@@ -81,8 +104,9 @@
 				.putString("SMS", "In a meeting").commit();
 		YourDialog dialog = open().get();
 		dialog.findViewById(R.id.b2).performClick();
-		assertEquals("In a meeting",
-				shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("5551234", sms.getDestinationAddress());
+		assertEquals("In a meeting", sms.getText());
 		// The toast joins a fixed prefix and the saved text with no space. Sending does not finish
 		// the dialog; only b3 does.
 		assertEquals("This is user savedIn a meeting", ShadowToast.getTextOfLatestToast());
@@ -92,9 +116,30 @@
 	}
 
 	@Test
+	public void textsWhicheverNumberOpenedTheDialog() {
+		// The default reply and the saved one both go to the number the dialog was opened with.
+		open("5559876").get().findViewById(R.id.b2).performClick();
+		TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("5559876", sms.getDestinationAddress());
+		assertEquals("I am busy, Call you later", sms.getText());
+
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("SMS", "Driving").commit();
+		open("5559876").get().findViewById(R.id.b2).performClick();
+		sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("5559876", sms.getDestinationAddress());
+		assertEquals("Driving", sms.getText());
+		assertEquals("This is user savedDriving", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void exitStopsTheRingtone() {
 		ActivityController<YourDialog> exit = open();
+		assertTrue(exit.get().r.isPlaying());
 		exit.get().findViewById(R.id.b3).performClick();
+		// b3 itself stops the ringtone and finishes, without waiting for the lifecycle.
+		assertFalse(exit.get().r.isPlaying());
+		assertTrue(exit.get().isFinishing());
 		// Running the rest of the lifecycle after b3 shows that the ringtone stays stopped once
 		// the dialog is destroyed.
 		exit.pause().stop().destroy();
